The ad-free check in the book-city tests grants one ad-free day and never takes it back. tearDown resets the comic property and the client base URL, but not the ad grant. Any test that runs afterwards in the same sandbox can start with ads switched off, so ad rows may stay empty for reasons unrelated to that test. The grant should end with the test, and the test should confirm that ads come back once it is revoked.

tearDown exists to undo the shared state that individual tests change. It clears the `mta.custom.comicConfig` system property and points `HttpManager` back at `AppConfig.BASE_URL`, and each reset has a comment explaining which test needs it. `adRowFilledOnItsPageUnlessAdFree` changes shared state too. It calls `AdFreeManager.getInstance().setFreeDays(1, System.currentTimeMillis())` to show that selecting the male page leaves its ad container hidden and empty, and nothing undoes that call. `AdFreeManager` is reached through a static `getInstance()`, so it is probably a process-wide singleton. Robolectric keeps static fields alive across tests that share a sandbox, so the grant most likely outlives the test. A later test that expects row 1 on the select page to hold an ad would then fail, or pass, depending only on test order.

The fix belongs where the file already handles this kind of thing. tearDown gets one more reset, `setFreeDays(0, System.currentTimeMillis())`, placed beside the existing ones and given a comment in the same style. That also covers the case where an assertion in the ad test fails after the grant and the rest of the test never runs.

I could instead wrap the granted section of the test in try/finally. That would split cleanup across two idioms when tearDown is already the place for it, so I keep it in tearDown.

Zero days is not a value the file already uses, so I pin its meaning in the test itself. After the male-page checks, the test revokes the grant the same way tearDown does and calls start() again. start() already destroys the previous controller before building a new one. The test then asserts that row 1 of the select page has a non-empty `hard_pick_ad_layout`. The earlier part of the same test asserts that this container is filled right after start() without waiting, so the new assertion can read it directly through row(0, 1).

Today, with one day granted and no revoke, the male container stays GONE with 0 children, which is correct, and the grant remains in place afterwards. With the change, the test revokes the grant and a fresh activity's select ad row has more than 0 children. That shows the reset value really ends ad-free mode, and that tearDown, which uses the same call, leaves later tests with ads enabled. If `setFreeDays(0, now)` did not clear the grant, the new assertion would fail here, which is better than a puzzling failure in some other test later. The existing checks are kept as they are.

@@ -72,6 +72,9 @@
         // genderChangeReloadsAndLoadErrorRetries points the shared client at a "missing/" path;
         // resetting it here keeps a failing test from leaving later tests on the broken URL.
         HttpManager.getInstance().setBaseUrl(AppConfig.BASE_URL);
+        // adRowFilledOnItsPageUnlessAdFree grants an ad-free day on the shared manager; revoking
+        // it here keeps later tests, and a failing run of that test, from starting with ads off.
+        AdFreeManager.getInstance().setFreeDays(0, System.currentTimeMillis());
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -412,5 +415,12 @@
         AppTestSupport.waitFor(() -> false, 300);
         assertEquals(View.GONE, male.getVisibility());
         assertEquals(0, male.getChildCount());
+
+        // Revoking the grant the way tearDown does lets a freshly started MainActivity fill the
+        // select page's ad row again, so the ad-free day does not outlive this test.
+        AdFreeManager.getInstance().setFreeDays(0, System.currentTimeMillis());
+        start();
+        ViewGroup restored = row(0, 1).findViewById(R.id.hard_pick_ad_layout);
+        assertTrue(restored.getChildCount() > 0);
     }
 }
